The CMS mock screen in the toolbox forgets everything once it is left. A tester who wants to repeat a mock, or change only the city, has to enter the utdid, IP, ISP, app bid, province, city and environment all over again, which is slow and invites typos. The screen should come up filled with the values of the last mock that was actually sent, environment included, whether or not that update succeeded. Filling the form must not send anything by itself, an attempt that sends nothing must not replace the remembered values, and a first visit should look as it does today.

The screen takes seven inputs from a tester, builds a mock config from them and forces a CMS update. The only state the fragment holds is its binding, and the inputs live in the views behind it. When the setup of the view ends, it simply returns the root, so a newly opened screen has whatever the layout provides and nothing from an earlier visit.

That is awkward for the job this screen does. Mocking is repetitive: a tester sends one combination, looks at the effect elsewhere in the app, then comes back to try the same utdid with another city. Each return costs the whole form again, and a mistyped bid or utdid quietly gives a different mock from the one intended. The values need to outlive the fragment, and ideally the process too, since checking a config may well involve restarting the app.

I want a small private SharedPreferences file for this. A field in the fragment would die with the instance, and a static one would die with the process. Saved instance state only helps when the system recreates the same screen, not when the tester opens it afresh. Preferences suit seven small scalar values, need no new dependency, and can be reached through the context of the bound root view.

The moment of saving matters more than the storage. The header says config stays null when the utdid is empty or the helper service is missing, and the block guarded by config != null is the one that sends. Saving at the top of that block makes "remembered" mean exactly "sent". Saving on every keystroke or on leaving the screen would also keep half-typed forms, which is not what a tester wants to repeat. I save before the update call and do not wait for its outcome, because a failed update is precisely when someone wants to try again with the same values.

Take a tester who sends utdid "abc123", ISP "isp1", province "Zhejiang", an empty city and the test environment, then leaves and reopens the screen. Today none of this is kept, and the form shows only its layout content. With the change, utdid, ISP and province come back as typed, the city comes back empty, and the test button is checked. If the tester then clears the utdid and submits, config is null, the save is never reached, and the next visit still shows "abc123".

The environment is the one value that needs care. Storing the checked button's id would be easy, but resource ids are assigned at build time and can shift between builds, so a remembered number could later point at something else. I store a boolean instead: whether rb_test is checked. That is also probably all the submit code distinguishes, since it treats any other selection as non-test.

Restoring that boolean means finding the button to check. For the test case rb_test is known by name, but I would rather not assume a name for the other button. I walk the children of the group and check the first RadioButton whose being rb_test matches the stored flag. This works in both directions, including when the layout preselects the opposite choice. If nothing was checked at the time of sending, the flag is false and the form comes back with a non-test button checked, which should mean the same environment but is now spelled out on screen.

A first visit must look as it does now, so restoring stops early when no utdid is stored. That key is a reliable marker because a send requires a non-empty utdid and all seven values are written in one go. Without that guard, the empty-string fallbacks would wipe any text the layout might preset, and the false fallback would alter the environment selection.

Restoring happens at the end of the view setup, once the bindings and listeners exist. It only sets texts and checks a radio button; the update sits behind the button click, so opening the screen sends nothing. On a recreation such as a rotation, the framework probably applies its own saved view state after this point, so text being edited should win over the remembered values, though that is worth checking on a device. The utdid button keeps working as before and simply overwrites the restored text.

A test should pin four things: a fresh install leaves the form untouched, a sent mock comes back in all seven inputs, an empty-utdid submit leaves the earlier values in place, and opening the screen triggers no update. The environment deserves a case each for true and false, with the opposite button preselected. The header comment should also mention the remembered values, because it describes the screen's whole behaviour and would otherwise leave out something a tester notices straight away.

@@ -1,16 +1,20 @@
 /*
  * Lets a tester enter a utdid, IP, ISP, app bid, province, city and environment. It builds a mock
  * CMS config from these values, forces a CMS update with it, and shows success or failure text. A
- * second button fills the utdid field from the device. The update runs only when the utdid is
+ * second button fills the utdid field from the device. The values of the last mock that was sent
+ * are kept and fill the form when the screen opens again. The update runs only when the utdid is
  * non-empty and the CMS helper service is found, and in every other case config stays null and
  * nothing is sent.
  */
 package com.uc.platform.toolbox.cms.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +33,16 @@
 
 @Route(path = "/toolbox/cmsMock")
 public class CMSMockFragment extends BaseFragment {
+
+    // Preferences file and keys for the values of the last mock that was sent.
+    private static final String PREFS_NAME = "toolbox_cms_mock";
+    private static final String KEY_UTDID = "utdid";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_ISP = "isp";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_PROV = "prov";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TEST_ENV = "test_env";
 
     FragmentCmsmockBinding binding;
 
@@ -81,6 +95,8 @@
                 }
 
                 if (config != null) {
+                    // Saved before the result is known, so a failed mock can be retried later.
+                    saveMockInputs();
                     CMSService.getInstance().setMockCMSConfig(config);
                     ABTestHelper.getInstance().clearABTestData();
                     CMSService.getInstance().forceCheckUpdateAll(new CMSUpdateCallback() {
@@ -125,6 +141,51 @@
             }
         });
 
+        restoreMockInputs();
+
         return binding.getRoot();
     }
+
+    private SharedPreferences getMockPreferences() {
+        return binding.getRoot().getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveMockInputs() {
+        // The environment is kept as a flag because resource ids can change between builds.
+        getMockPreferences().edit()
+                .putString(KEY_UTDID, binding.utdidInput.getText().toString())
+                .putString(KEY_IP, binding.ipInput.getText().toString())
+                .putString(KEY_ISP, binding.ispInput.getText().toString())
+                .putString(KEY_BID, binding.bidInput.getText().toString())
+                .putString(KEY_PROV, binding.provInput.getText().toString())
+                .putString(KEY_CITY, binding.cityInput.getText().toString())
+                .putBoolean(KEY_TEST_ENV,
+                        binding.envGroup.getCheckedRadioButtonId() == R.id.rb_test)
+                .apply();
+    }
+
+    private void restoreMockInputs() {
+        SharedPreferences prefs = getMockPreferences();
+        // A sent mock always has a utdid, so without one the form stays as the layout defines it.
+        if (!prefs.contains(KEY_UTDID)) {
+            return;
+        }
+        binding.utdidInput.setText(prefs.getString(KEY_UTDID, ""));
+        binding.ipInput.setText(prefs.getString(KEY_IP, ""));
+        binding.ispInput.setText(prefs.getString(KEY_ISP, ""));
+        binding.bidInput.setText(prefs.getString(KEY_BID, ""));
+        binding.provInput.setText(prefs.getString(KEY_PROV, ""));
+        binding.cityInput.setText(prefs.getString(KEY_CITY, ""));
+
+        // Checks the first button that stands for the remembered environment.
+        boolean testEnv = prefs.getBoolean(KEY_TEST_ENV, false);
+        for (int i = 0; i < binding.envGroup.getChildCount(); i++) {
+            View child = binding.envGroup.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.rb_test) == testEnv) {
+                binding.envGroup.check(child.getId());
+                break;
+            }
+        }
+    }
 }
